Every journal event's details are spread over three places in the hero class. The enum declares the event, one switch supplies its journey-log line, and a separate if-chain in the diary viewer supplies its page title and story text. Adding an event means editing all three in step. If one is forgotten, the log rows and their pages fall out of line, or a page silently shows nothing. The event flags are also capped at a fixed 50. Each event's log line, page title and story text should be declared once, alongside the event itself, and the event count should have no hidden limit.

Today a journal event exists in three places. The `Event` enum lists the bare constants. `addEvent` has a switch that maps each constant to the text shown in the "Journey Log" menu. `doDiary` has a long if/else-if chain that maps the same constants, in a different order, to a page title and a `StringSource.Index` for the story text. None of these three is checked against the others, so they only stay consistent because someone keeps them that way by hand.

The switch in `addEvent` has a real hazard. Its `default` branch does nothing, but `selections.add(e)` has already run above it. The comment there says a diary row index maps straight into `selections`, and that holds only while every event adds exactly one line. If a new constant were declared but missed in the switch, `selections` would grow without a matching diary line. Every later row would then open the page of the wrong event. `doDiary` relies on that mapping directly: it reads `selections.get(selection)` for whatever row the player picks.

The second hazard is the size of the flag array. The constructor allocates `new boolean[50]`, and the enum's Javadoc warns that there must be no more than 50 constants. This is a rule enforced only by a comment. A 51st constant would make `events[e.ordinal()]` throw `ArrayIndexOutOfBoundsException` the first time that event is recorded. Nothing needs the number 50. The array only has to hold one flag per constant.

My plan is to make each `Event` constant carry its own data: the log line, the page title and the story index. Java enums hold per-constant fields naturally, and the file already leans on enums everywhere, so this fits its style. `addEvent` then reduces to recording the flag, appending to `selections`, posting "Journal updated. " and adding `e.getLogLine()` to the diary. `doDiary` builds its page from `e.getPageTitle()` and `e.getStory()`. The flag array becomes `new boolean[Event.values().length]`.

I considered two alternatives. One is keeping the switch and adding a second switch inside the enum. That still scatters the data and keeps the silent `default`. The other is a separate `Map<Event, ...>` built in a static block. That is more machinery than per-constant fields, and an enum constant that lacks data is a compile error, which is exactly the guarantee I want. I also considered overriding a method in each constant's body. That would avoid naming the index type, but it is far noisier than three constructor arguments.

The field type is `StringSource.Index`. Every existing use writes it as `StringSource.Index.LEVEL_2` and so on and passes it to `StringSource.getStoryText`, so it is probably an enum like the others in this codebase. That still has to be checked before compiling. If it were a holder of int constants, the field and constructor parameter would need to be `int`, with no other change.

The texts have to come across exactly as they are, including places that look inconsistent. `JOURNAL_4` shows "Day 18: More Lizardmen" in the log but "DAY SEVENTEEN" as its page title. `BOSS_6` shows "Captain Andrews 2" in the log but "Captain Andrews" on its page. Reconciling them is a separate decision and not mine to make here. Each constant gets exactly the two strings and the index it has today.

Constant order matters too. Ordinals index the flag array, and `GameTest` and other classes refer to constants by name, so I keep the declaration order unchanged. That includes `BOSS_6` sitting before `JOURNAL_7`. Only the trailing comma after `JOURNAL_8` becomes the semicolon that ends the constant list.

Take `addEvent(Event.JOURNAL_4)` on a fresh hero. Today the flag at ordinal 4 is set, `JOURNAL_4` is appended to `selections`, and "Journal updated. " is posted. The switch then adds "Day 18: More Lizardmen" as the second diary line, after "Beginning of the journey". After the rewrite, the same flag, the same selection, the same message and the same line result, now taken from the constant. Choosing that row in `doDiary` today opens a menu titled "DAY SEVENTEEN" with the text of `StringSource.Index.LEVEL_19`. It still does afterwards, through `getPageTitle()` and `getStory()`.

The fallback page in `doDiary` needs care. Today, an event not matched by the chain gets a `Menu("NULL")` with no lines, and an `ErrorReport` is raised saying "No journal found for " plus the event. No current constant reaches that branch. I keep an equivalent for a constant whose story index is null, with the same title, message and error report. A future event without story text then behaves as it would today, instead of passing null into `getStoryText`. The log line is always added, so the row alignment no longer depends on that case.

Some lines stay exactly as they are. I leave the `if (selections.size() != 0)` guard before "Journal updated. ". It is always true right after an add, but removing it is not part of this change and does not alter behaviour either way. The constructor still calls `addEvent(Event.BEGINNING_DIARY)` last, so the journal still opens with one entry and one "Journal updated. " message. The explicit false-filling loop stays; only its bound now follows the enum.

Several comments have to be corrected. The enum's Javadoc no longer imposes a 50-constant limit; it describes what each constant carries instead. The constructor comment about one flag per ordinal now also says the array fits every constant. The `addEvent` comment gains a note that each event supplies its own line, and the `doDiary` fallback comment now says the empty page is for an event with no story text.

Tests should pin down three things. Recording each constant once must yield a diary whose row count equals `selections.size()`, with the expected lines in the expected order. Recording the same event twice must add nothing the second time. A loop over `Event.values()` must confirm that every constant has a non-null log line, a non-null page title and a non-null story index, so a forgotten field shows up in a test rather than as a "NULL" page in play. The existing `GameTest` call `hero.addEvent(Hero.Event.JOURNAL_5)` should still add "Day 23: Voices Again".

@@ -82,26 +82,50 @@
 	}
 	
 	/**
-	 * The possible events that can be logged to the journal. Event ordinals index the events
-	 * array, so there must be no more than 50 constants.
+	 * The possible events that can be logged to the journal. Each event carries the line shown
+	 * in the journey log, the title of its journal page and the story text on that page. Event
+	 * ordinals index the events array, which is sized to fit every constant.
 	 */
 	public static enum Event {
 		/** Beginning of the journey */
-		BEGINNING_DIARY,
-		JOURNAL_1,
-		JOURNAL_2,
-		JOURNAL_3,
-		JOURNAL_4,
-		BOSS_1,
-		BOSS_2,
-		BOSS_3,
-		BOSS_4,
-		BOSS_5,
-		JOURNAL_5,
-		JOURNAL_6,
-		BOSS_6,
-		JOURNAL_7,
-		JOURNAL_8,
+		BEGINNING_DIARY("Beginning of the journey", "Last Days in Kainford",
+				StringSource.Index.INTRO_DIARY),
+		JOURNAL_1("Day 7: The Catacombs", "DAY SEVEN", StringSource.Index.LEVEL_2),
+		JOURNAL_2("Day 8: Furies", "DAY EIGHT", StringSource.Index.LEVEL_4),
+		JOURNAL_3("Day 11: Lizardmen", "DAY ELEVEN", StringSource.Index.LEVEL_10),
+		JOURNAL_4("Day 18: More Lizardmen", "DAY SEVENTEEN", StringSource.Index.LEVEL_19),
+		BOSS_1("The Dread Knight", "The Dread Knight", StringSource.Index.BOSS_1),
+		BOSS_2("The King Snail", "The King Snail", StringSource.Index.BOSS_2),
+		BOSS_3("The Lizardman General", "The Lizardman General", StringSource.Index.BOSS_3),
+		BOSS_4("The Corrupted Soldier", "The Corrupted Soldier", StringSource.Index.BOSS_4),
+		BOSS_5("The Wraith Lord", "The Wraith Lord", StringSource.Index.BOSS_5),
+		JOURNAL_5("Day 23: Voices Again", "DAY TWENTY-THREE", StringSource.Index.LEVEL_36),
+		JOURNAL_6("Day 24: Almost There", "DAY TWENTY-FOUR", StringSource.Index.LEVEL_38),
+		BOSS_6("Captain Andrews 2", "Captain Andrews", StringSource.Index.BOSS_6),
+		JOURNAL_7("Day 25: Grandfather's Voice", "DAY TWENTY-FIVE", StringSource.Index.LEVEL_39),
+		JOURNAL_8("Day 26: The Relic", "DAY TWENTY-SIX", StringSource.Index.LEVEL_40);
+		
+		/** The line shown for this event in the journey log */
+		private final String logLine;
+		/** The title of this event's journal page */
+		private final String pageTitle;
+		/** The story text shown on this event's page, or null if there is none */
+		private final StringSource.Index story;
+		
+		private Event(String logLine, String pageTitle, StringSource.Index story) {
+			this.logLine = logLine;
+			this.pageTitle = pageTitle;
+			this.story = story;
+		}
+		
+		/** @return The line shown for this event in the journey log */
+		public String getLogLine() { return logLine; }
+		
+		/** @return The title of this event's journal page */
+		public String getPageTitle() { return pageTitle; }
+		
+		/** @return The story text index for this event's page, or null if there is none */
+		public StringSource.Index getStory() { return story; }
 	}
 	
 	/**
@@ -122,9 +146,9 @@
 		nexp = 100;
 		faction = new Faction(Faction.Family.PC);
 		murderer = "";
-		// One flag per Event ordinal; Java already starts these false, and the loop only makes
-		// that explicit.
-		events = new boolean[50];
+		// One flag per Event constant, so the array always fits every ordinal. Java already starts
+		// these false, and the loop only makes that explicit.
+		events = new boolean[Event.values().length];
 		for (int i = 0; i < events.length; i++) { events[i] = false; }
 		diary = new Menu("Journey Log");
 		selections = new Vector<Event>();
@@ -341,60 +365,12 @@
 	/** Tells the hero to store a particular event in the diary */
 	public void addEvent(Event e) {
 		// Repeated events are ignored. Selections and diary lines are appended in the same order,
-		// so a diary row index maps straight into selections.
+		// so a diary row index maps straight into selections. Every event supplies its own line.
 		if (!events[e.ordinal()]) {
 			events[e.ordinal()] = true;
 			selections.add(e);
 			if (selections.size() != 0) Game.msg("Journal updated. ");
-			switch (e) {
-			case BEGINNING_DIARY:
-				diary.addLine(true, "Beginning of the journey");
-				break;
-			case JOURNAL_1:
-				diary.addLine(true, "Day 7: The Catacombs");
-				break;
-			case JOURNAL_2:
-				diary.addLine(true, "Day 8: Furies");
-				break;
-			case JOURNAL_3:
-				diary.addLine(true, "Day 11: Lizardmen");
-				break;
-			case JOURNAL_4:
-				diary.addLine(true, "Day 18: More Lizardmen");
-				break;
-			case BOSS_1:
-				diary.addLine(true, "The Dread Knight");
-				break;
-			case BOSS_2:
-				diary.addLine(true, "The King Snail");
-				break;
-			case BOSS_3:
-				diary.addLine(true, "The Lizardman General");
-				break;
-			case BOSS_4:
-				diary.addLine(true, "The Corrupted Soldier");
-				break;
-			case BOSS_5:
-				diary.addLine(true, "The Wraith Lord");
-				break;
-			case JOURNAL_5:
-				diary.addLine(true, "Day 23: Voices Again");
-				break;
-			case JOURNAL_6:
-				diary.addLine(true, "Day 24: Almost There");
-				break;
-			case JOURNAL_7:
-				diary.addLine(true, "Day 25: Grandfather's Voice");
-				break;
-			case JOURNAL_8:
-				diary.addLine(true, "Day 26: The Relic");
-				break;
-			case BOSS_6:
-				diary.addLine(true, "Captain Andrews 2");
-				break;
-			default:
-				break;
-			}
+			diary.addLine(true, e.getLogLine());
 		}
 	}
 	
@@ -416,54 +392,12 @@
 		// Valid because the loop guarantees selection < selections.size().
 		Event e = selections.get(selection);
 		Menu m;
-		if (e == Event.BEGINNING_DIARY) {
-			m = new Menu("Last Days in Kainford");
-			m.addLine(false, StringSource.getStoryText(StringSource.Index.INTRO_DIARY));
-		} else if (e == Event.JOURNAL_1) {
-			m = new Menu("DAY SEVEN");
-			m.addLine(false, StringSource.getStoryText(StringSource.Index.LEVEL_2));
-		} else if (e == Event.JOURNAL_2) {
-			m = new Menu("DAY EIGHT");
-			m.addLine(false, StringSource.getStoryText(StringSource.Index.LEVEL_4));
-		} else if (e == Event.BOSS_1) {
-			m = new Menu("The Dread Knight");
-			m.addLine(false, StringSource.getStoryText(StringSource.Index.BOSS_1));
-		} else if (e == Event.JOURNAL_3) {
-			m = new Menu("DAY ELEVEN");
-			m.addLine(false, StringSource.getStoryText(StringSource.Index.LEVEL_10));
-		} else if (e == Event.BOSS_2) {
-			m = new Menu("The King Snail");
-			m.addLine(false, StringSource.getStoryText(StringSource.Index.BOSS_2));
-		} else if (e == Event.BOSS_3) {
-			m = new Menu("The Lizardman General");
-			m.addLine(false, StringSource.getStoryText(StringSource.Index.BOSS_3));
-		} else if (e == Event.JOURNAL_4) {
-			m = new Menu("DAY SEVENTEEN");
-			m.addLine(false, StringSource.getStoryText(StringSource.Index.LEVEL_19));
-		} else if (e == Event.BOSS_4) {
-			m = new Menu("The Corrupted Soldier");
-			m.addLine(false, StringSource.getStoryText(StringSource.Index.BOSS_4));
-		} else if (e == Event.BOSS_5) {
-			m = new Menu("The Wraith Lord");
-			m.addLine(false, StringSource.getStoryText(StringSource.Index.BOSS_5));
-		} else if (e == Event.JOURNAL_5) {
-			m = new Menu("DAY TWENTY-THREE");
-			m.addLine(false, StringSource.getStoryText(StringSource.Index.LEVEL_36));
-		} else if (e == Event.JOURNAL_6) {
-			m = new Menu("DAY TWENTY-FOUR");
-			m.addLine(false, StringSource.getStoryText(StringSource.Index.LEVEL_38));
-		} else if (e == Event.JOURNAL_7) {
-			m = new Menu("DAY TWENTY-FIVE");
-			m.addLine(false, StringSource.getStoryText(StringSource.Index.LEVEL_39));
-		} else if (e == Event.BOSS_6) {
-			m = new Menu("Captain Andrews");
-			m.addLine(false, StringSource.getStoryText(StringSource.Index.BOSS_6));
-		} else if (e == Event.JOURNAL_8) {
-			m = new Menu("DAY TWENTY-SIX");
-			m.addLine(false, StringSource.getStoryText(StringSource.Index.LEVEL_40));
+		if (e.getStory() != null) {
+			m = new Menu(e.getPageTitle());
+			m.addLine(false, StringSource.getStoryText(e.getStory()));
 		} else {
-			// For an event without text, an error is reported, but an empty "NULL" page is still
-			// shown.
+			// For an event without story text, an error is reported, but an empty "NULL" page is
+			// still shown.
 			m = new Menu("NULL");
 			String info = "No journal found for " + e;
 			Game.error(new ErrorReport(new Exception(), info));
